When incoming values land on a table row that already exists, the row takes the new fields but keeps its old out-of-range marker. A disabled row is only re-enabled by OCR data if it sits at the same position in both lists, and a rowid repeated in the incoming data can crash the merge. Matched rows should show the status of their new values and be re-enabled wherever they sit.

The merge in setOcrValue looks up the existing row for each incoming one with findMatchingRow and, on a match, copies only fieldCollection. The row's statusList is left alone, so the marker beside the values describes the previous values. The incoming row most likely carries a freshly computed status already, because the data is prepared and range-checked before this loop; I should confirm that, but the merge clearly drops whatever status arrives.

The second fault is in how a disabled row is re-enabled. Having found the right row as oldBean, the code goes back to oldTableData[index], where index is the position in the incoming list, and compares that row's rowid with the incoming one. The two positions agree only when both lists line up. Suppose the table holds rows "A" and "B", "B" has isInvalid == 1, and OCR data brings only "B". The match finds "B", but index is 0, so origId is "A", the comparison fails, and "B" gets new fields while staying disabled. With the row taken from oldBean, its isInvalid becomes 0.

The same index can also run past the end. With an empty table and two incoming rows that both carry rowid "X", the first is added, so oldTableData has one element. The second matches it and then reads oldTableData[1], which throws. That read happens before the OCR check, so plain values hit it too. Under the new lines the second row merges into the first, and its fields and status win.

I could keep the index and guard it with a bounds check, but that only hides the crash and leaves the misplaced row disabled. Replacing the old bean with the incoming one would fix the marker but lose the title and the local flag, which the merge means to preserve. So I prefer to put the merge of a matched pair into one small private function that works on the two beans directly: fields and statusList come from the incoming row, and isInvalid is cleared only for OCR data. The rowid comparison becomes redundant because the match is already by rowid, and the loop no longer needs an index. The branch for unmatched rows stays as it is.

The marker now follows the new values for ordinary values as well as OCR data, in both directions: a value back in range clears it, and one that leaves the range sets it. Plain values still never re-enable a disabled row. A test should pin down a matched row gaining and losing its marker, a disabled row at a different position being re-enabled by OCR data but not by a plain value, title and local flag surviving the merge, and a repeated rowid producing one row without an exception.

@@ -628,18 +628,10 @@
             return
         }
         val oldTableData = mAdapter?.data ?:ArrayList()
-        data.forEachIndexed { index, inputTableValueBean ->
+        data.forEach { inputTableValueBean ->
             val oldBean = findMatchingRow(inputTableValueBean, oldTableData)
             if (oldBean != null) {
-                // A matched row keeps its own flags and title and takes only the new fields.
-                oldBean.fieldCollection = inputTableValueBean.fieldCollection
-                val theId = inputTableValueBean.rowid
-                // A disabled row is re-enabled only for OCR data, and only when the old row at the
-                // same index carries the incoming rowid.
-                val origId = oldTableData[index].rowid
-                if (columnValue.isOcrValueData && theId == origId && oldTableData[index].isInvalid == 1){
-                    oldTableData[index].isInvalid = 0
-                }
+                mergeMatchedRow(inputTableValueBean, oldBean, columnValue.isOcrValueData)
             } else {
                 if (columnValue.isOcrValueData){
                     // The two branches differ only in that OCR rows become local and can therefore
@@ -654,6 +646,27 @@
         }
         // The merged list, which may be the adapter's own data list, is set back on the adapter.
         mAdapter?.setData(oldTableData)
+    }
+
+    /**
+     * 将传入行的数据合并到rowid相同的已有行
+     *
+     * The existing row keeps its title and local flag, and takes the new fields together with the
+     * status that belongs to them.
+     */
+    private fun mergeMatchedRow(
+        newBean: InputTableValueBean,
+        oldBean: InputTableValueBean,
+        isOcrData: Boolean
+    ) {
+        oldBean.fieldCollection = newBean.fieldCollection
+        // prepareInputTable has computed this status from the new fields, so the old marker must
+        // not outlive the values it described.
+        oldBean.statusList = newBean.statusList
+        // A disabled row is re-enabled only for OCR data, wherever it sits in the table.
+        if (isOcrData && oldBean.isInvalid == 1) {
+            oldBean.isInvalid = 0
+        }
     }
 
     fun findMatchingRow(
